A host app showing these ads cannot react to the ad's download dialogs. When the ad asks to confirm a download, the wrapper always declines and the SDK's own dialog appears. The show and dismiss events of the download tips dialog are timed and then dropped. Hosts that want their own confirmation dialog, or need to pause a video or hold back other overlays while the tips dialog is up, have no way to do so. The wrapper should let a host optionally receive these events and take over the confirmation. It should report whether the tips dialog is on screen and release the host's hook when the ad is destroyed. With nothing set, behaviour must stay exactly as it is.

Today the interaction listener that registerViews passes to registerViewForInteraction does two useful things: onAdShow calls postAdShown and onAdClicked calls postAdClicked. The other three callbacks do nothing. handleDownloadDialog times itself and returns false without touching the OnClickListener it receives. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss only time themselves. The comment above the registration says as much: "the download dialog callbacks only time themselves."

The result is that the SDK always runs its own download confirmation, and nothing outside the wrapper ever learns that a tips dialog appeared or went away. The wrapper creates the SDK listener itself inside registerViews, so a host that displays the ad through the wrapper does not receive these events. The NativeAdBase contract only carries shown and clicked events through postAdShown and postAdClicked.

I want an optional host listener, declared in this file as a small nested public interface, because nothing in the base class covers dialogs. It has one method per SDK download dialog callback. The first takes the DialogInterface.OnClickListener and returns a boolean, which mirrors handleDownloadDialog exactly. If it returns true, the host has taken over the confirmation and will report the user's choice through that OnClickListener. If it returns false, the SDK keeps its own dialog. The other two methods are plain notifications for the tips dialog. A setter and getter on the wrapper let the host install or clear it, and null means "behave as today".

I am deliberately not adding this to the constructor or passing it through registerViews. The constructor is called by whatever creates wrappers for this ad source. Changing its signature would break those callers, and an overload would just be another way of doing what a setter does. registerViews and prepareView are overrides of the base contract, so their parameter lists are fixed.

The anonymous AdInteractionListener is created once per registerViews call and is probably kept by the SDK for the lifetime of the ad. For that reason the callbacks read the wrapper's field at the moment they fire rather than capturing a listener at registration time. This way a host can set the listener before or after the views are registered, and clearing it takes effect immediately. The field is volatile, because SDK callbacks may arrive on a different thread from the one where the host calls the setter. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

In handleDownloadDialog, the result starts as false. I only ask the host when a listener is set and the OnClickListener is non-null. A host that claims the dialog with nothing to report back to would leave the download stuck, so with a null OnClickListener I keep the SDK's own dialog. If the host's method throws a RuntimeException, I print the stack trace, as prepareView already does for its reflection failure, and return false. The SDK then still shows a working dialog instead of the exception unwinding into the SDK's click handling. The tips callbacks use the same try/catch so that a faulty host cannot break the SDK's dialog flow either.

The wrapper also tracks whether the tips dialog is on screen, in a volatile boolean. It is set to true in onDownloadTipsDialogShow and to false in onDownloadTipsDialogDismiss, before the host is notified, so a host calling the query from inside its own callback already sees the new state. A public query method returns it. This lets a caller that only occasionally needs to know, for example before starting playback of the view from createAdView, ask the wrapper instead of implementing the full interface.

destroyAd currently only times itself, and its comment says it does not touch the wrapped ad. That stays true: I still do not call anything on data. However, because the SDK probably retains the interaction listener, and that listener now reaches into the wrapper's field, a host listener that is often an Activity or Fragment would stay reachable through the ad after destruction. destroyAd therefore sets the listener field to null and resets the showing flag to false, and its comment is rewritten to say so. After destroyAd, a late handleDownloadDialog returns false again, which is the SDK's default.

Other comments that the change makes false need fixing. The "Returns false without calling onClickListener" comment in handleDownloadDialog goes. The registration comment now says that the dialog callbacks go to whichever host listener is set when they fire. The class comment at the top gains a sentence about the optional dialog listener. Its final claim, that apart from the constructor each method measures its own elapsed time, has to remain true, so the setter, getter and showing query all use the same startTime and costTime pattern with the same threshold and the same print as the rest of the class. The nested interface's methods are abstract and have no bodies to time.

Nothing else changes for existing callers. getTitle, getClickUrl, getImageUrls and the other getters are untouched. prepareView still registers through registerViews only when its reflective lookup fails. onAdShow and onAdClicked still forward to postAdShown and postAdClicked. No name that other code may rely on is renamed, and no new import is needed, because DialogInterface is already imported.

Two examples. First, with no listener set, the SDK calls handleDownloadDialog with a non-null OnClickListener. Today that returns false, and after the change it still returns false because the local listener is null, so the SDK shows its own dialog as before. Second, a host sets a listener whose onDownloadDialog shows a custom dialog and returns true. Today the SDK's dialog would appear anyway, because the wrapper returns false. After the change handleDownloadDialog returns true, and the host later calls the OnClickListener with the user's answer. If the same host's method throws IllegalStateException, the stack trace is printed and false is returned, so the SDK falls back to its own dialog.

For the tips dialog, before any callback the query returns false. After onDownloadTipsDialogShow it returns true and the host's show method has run. After onDownloadTipsDialogDismiss it returns false again. If destroyAd runs while the dialog is up, the query returns false and later dismiss events reach no host.

Tests should pin down the following. A null listener keeps handleDownloadDialog at false. A listener returning true or false is passed through. A null OnClickListener never reaches the host and yields false. A throwing host yields false. A listener set after registerViews still receives events. Show and dismiss flip the query and notify the host in that order. destroyAd clears both the listener and the flag without calling anything on the wrapped ad.

@@ -3,8 +3,10 @@
  * read one property of that ad, while the button text and tag icon are fixed values. Image URLs
  * are built once and cached. Display goes through prepareView or registerViews, which hand the
  * click views to the ad's registerViewForInteraction and forward its show and click callbacks to
- * postAdShown and postAdClicked. Apart from the constructor, each method measures its own elapsed
- * time and prints it past a threshold.
+ * postAdShown and postAdClicked. The ad's download dialog callbacks go to an optional host
+ * DownloadDialogListener, which can replace the SDK's confirmation dialog and follow its tips
+ * dialog. Apart from the constructor, each method measures its own elapsed time and prints it
+ * past a threshold.
  */
 package unnamed;
 
@@ -25,8 +27,39 @@
 
 public class KuaishouNativeAdWrapper extends NativeAdBase<KsNativeAd> {
 
+    /** Host listener for the download dialogs; null leaves the SDK's default behaviour. */
+    private volatile DownloadDialogListener downloadDialogListener;
+
+    /** Whether the SDK's download tips dialog is currently on screen. */
+    private volatile boolean downloadTipsDialogShowing;
+
     public KuaishouNativeAdWrapper(KsNativeAd data, AdEventListener3 videoInteractionListener) {
         super(data, videoInteractionListener);
+    }
+
+    /**
+     * Sets the host listener for the wrapped ad's download dialogs. Null restores the SDK's own
+     * confirmation dialog. The listener is read each time the SDK reports a dialog event, so it
+     * may be set before or after the views are registered.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        long startTime = System.currentTimeMillis();
+        downloadDialogListener = listener;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712920075953L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Returns the host listener for the download dialogs, or null when none is set. */
+    public DownloadDialogListener getDownloadDialogListener() {
+        long startTime = System.currentTimeMillis();
+        DownloadDialogListener listener = downloadDialogListener;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712920075953L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
     }
 
     @Override
@@ -81,8 +114,12 @@
 
     @Override
     public void destroyAd() {
-        // This method only measures its own elapsed time; it does not touch the wrapped ad.
-        long startTime = System.currentTimeMillis();
+        // This method does not touch the wrapped ad. It drops the host's download dialog listener,
+        // so the SDK's retained interaction listener no longer reaches it, and clears the tips
+        // dialog state.
+        long startTime = System.currentTimeMillis();
+        downloadDialogListener = null;
+        downloadTipsDialogShowing = false;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075953L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,7 +270,8 @@
             }
 
             // The SDK's show and click callbacks are forwarded to postAdShown and postAdClicked;
-            // the download dialog callbacks only time themselves.
+            // the download dialog callbacks go to whichever host listener is set when they fire,
+            // so a listener set or cleared after registration still takes effect.
             data.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
 
                 @Override
@@ -259,17 +297,40 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long startTime = System.currentTimeMillis();
+                    // With a host listener set, it decides whether it replaces the SDK's
+                    // confirmation dialog; a true result means the host reports the user's choice
+                    // through onClickListener. Without a listener or a click listener, or when the
+                    // host throws, false is returned and the SDK shows its own dialog.
+                    boolean handled = false;
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null && onClickListener != null) {
+                        try {
+                            handled = listener.onDownloadDialog(onClickListener);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            handled = false;
+                        }
+                    }
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1712920075953L) {
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returns false without calling onClickListener.
-                    return false;
+                    return handled;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    // The state is updated before the host is told, so the host already sees it.
+                    downloadTipsDialogShowing = true;
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        try {
+                            listener.onDownloadTipsDialogShow();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1712920075953L) {
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,6 +340,15 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    downloadTipsDialogShowing = false;
+                    DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        try {
+                            listener.onDownloadTipsDialogDismiss();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1712920075953L) {
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +362,20 @@
         }
     }
 
+    /**
+     * Returns whether the wrapped ad's download tips dialog is on screen, as last reported by the
+     * SDK. It is false before any report and after destroyAd.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = downloadTipsDialogShowing;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712920075953L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
+
     /** 获取快手广告数据。*/
     public KsNativeAd getNativeAd() {
         long startTime = System.currentTimeMillis();
@@ -303,4 +387,21 @@
         }
         return nativeAd;
     }
+
+    /** Receives the download confirmation and tips dialog events of the wrapped ad. */
+    public interface DownloadDialogListener {
+
+        /**
+         * Called when the SDK is about to ask for download confirmation. Returning true means the
+         * host shows its own dialog and reports the user's choice through onClickListener;
+         * returning false leaves the SDK's own dialog in place.
+         */
+        boolean onDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        /** Called when the SDK's download tips dialog is shown. */
+        void onDownloadTipsDialogShow();
+
+        /** Called when the SDK's download tips dialog is dismissed. */
+        void onDownloadTipsDialogDismiss();
+    }
 }
